When a shop message refers to an order that neither order list contains, its row loses the order line and nothing records why. When both lists hold the order with different statuses, the shop copy wins just as silently, so a wrong status on screen is hard to trace. Both cases should be traceable in the application log at a fine level that is normally off, giving the message's time, the order id and what the lookup found. Redrawing a row must not repeat an entry, the customer's message text must stay out of the log, and the rows must look as they do today.

The lookup in invoke takes the first order in shopOrders whose id equals notice.orderId, then falls back to orders, and passes the result on, null included. The comment above it spells out two consequences: an id present in both lists resolves to the shop copy, and with no match the order line is left out. Both are deliberate, but neither leaves a trace. Someone asking why a row lacks its order, or shows a status that another part of the program contradicts, has only the screen to go by.

The second case is not far-fetched. The caller builds the item from one list called orders and from s.orders.value, so two lists are in play and probably overlap. If they ever drift apart, the elvis expression hides it: the right-hand side is not even evaluated once the shop list has a match. That short circuit is right for drawing, so I leave the lookup alone and put the second search in a separate function, lookupRemark, which runs only if the logger accepts FINE. With logging at its usual level the extra cost per composition is one level check and an effect with a null key.

Calling the logger directly in invoke would be simpler, but a composable body can run many times for the same row, and each run would write the same line. Instead I build the remark during composition and use its text as the key of a LaunchedEffect. The effect runs when the row enters the composition and again only when the text changes. Keying on the two lists would be worse, since any change to any order would then restart the effect for every row on screen, whether or not it concerned that row.

Take a message with createdAt 1700000000000 and order id 17, two shop orders and five others, none with that id. Today order is null and nothing else happens. With the change order is still null, and at FINE the log gets "message of 2023-11-14T22:13:20Z for order id 17: no match in 2 shop orders and 5 others, order line left out". The counts matter, because zero and zero points to lists that are not loaded yet, while larger numbers point to a stale or wrong id. I use the instant in UTC so that log lines from different machines compare directly.

Now let id 17 exist in both lists, labelled Offen in the shop copy and Fertig in the other. The row gets the shop copy before and after, but the log now says "shown as Offen, the other list has Fertig". I compare status.label, as that is what a reader of the log would hold against the screen. If the labels agree, the remark is null and nothing is written. If only orders has the id, the search finds the very order already chosen, the labels are equal, and again there is no remark.

I choose FINE rather than a warning because a message without a matching order may be legitimate, for instance a general announcement; whether the shop sends such messages still has to be checked. Title and detail are written for the customer, so they stay out, and time plus order id should be enough to find the message. One limit remains: a row that scrolls out of the lazy list and returns is composed afresh and logs its remark again. I accept that for a level someone turns on on purpose.

A test should attach a handler at FINE and pin down one record for an unmatched id, one for differing labels, and none for agreeing copies or a match in orders alone. It should also recompose a row with unchanged data and expect no second record, and check that no record contains the title or detail. With the level at INFO nothing should be written at all.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of shop messages to the customer. CustomerStatusItem holds pairs
  * of a message and its earlier messages, plus two order lists. For a given index it finds the
  * order the message refers to and hands everything to CustomerStatusEntry, which draws a bordered
- * card in the current palette.
+ * card in the current palette. A lookup that finds no order, or finds two copies with different
+ * statuses, is noted in the log at level FINE.
  */
 package com.selnotra.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,8 @@
 import com.selnotra.app.domain.ShopNotice
 import java.time.Instant
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CustomerStatusItem(
     private val items: List<Pair<ShopNotice, List<ShopNotice>>>,
@@ -39,7 +43,32 @@
         // shop copy; with no match the order line is left out.
         val order = shopOrders.firstOrNull { it.id == notice.orderId }
             ?: orders.firstOrNull { it.id == notice.orderId }
+        // Keyed by its text, so redrawing the row does not log the same remark again.
+        val remark = if (log.isLoggable(Level.FINE)) lookupRemark(notice, order) else null
+        LaunchedEffect(remark) {
+            if (remark != null) log.fine(remark)
+        }
         CustomerStatusEntry(notice, thread, order, language)
+    }
+
+    /**
+     * What the row does not show about the lookup that led to [order], or null if there is nothing
+     * to tell. The message's title and detail are meant for the customer and stay out of it.
+     */
+    private fun lookupRemark(notice: ShopNotice, order: LocalOrder?): String? {
+        val about = "message of ${Instant.ofEpochMilli(notice.createdAt)} for order id ${notice.orderId}"
+        if (order == null) {
+            return "$about: no match in ${shopOrders.size} shop orders and ${orders.size} others, " +
+                "order line left out"
+        }
+        // If the order came from this list, the search finds it again and the labels agree.
+        val other = orders.firstOrNull { it.id == notice.orderId } ?: return null
+        if (other.status.label == order.status.label) return null
+        return "$about: shown as ${order.status.label}, the other list has ${other.status.label}"
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(CustomerStatusItem::class.java.name)
     }
 }
 
